Choosing the temperature unit that is already in use still behaves like a unit change. With the cycle editor open, the user is asked to close it for no reason. If they refuse, the check mark jumps to the other unit while the data stays in the current one. Picking the active unit should just keep it checked, with no prompt and no effect on the editor.

The handler treats any item labelled "C" or "K" as a request to switch to that unit. It does not look at the event's state, and it does not compare the item with the unit already stored in fluidInfo.unitSymbol. A checkbox menu entry that is already ticked unticks itself when it is clicked, so a click on the active unit reaches this code as a "C" or "K" event like any real change. If the cycle editor is open, the option dialog appears. Answering with the first option closes and disposes the editor only to reapply the same unit. Any other answer reaches the refusal branch, which sets the check marks for the opposite unit.

Take the unit as Celsius with the editor open. The user clicks the ticked "C" entry and declines the dialog. The refusal branch then sets kelvinItem to true and celsiusItem to false, but unitSymbol stays "C" and offset stays 273.15. The menu now disagrees with the data. With the new behaviour the same click shows no dialog. celsiusItem is set to true and kelvinItem to false, and the editor stays open. If the unit is Celsius and the user clicks "K", the existing K branch runs exactly as it does today.

I want the check in one place, ahead of the two unit branches, rather than repeated in each. I make it a small private helper that returns true only when the item is one of the two unit labels and equals fluidInfo.unitSymbol. Its result opens a new first branch of the same if/else-if chain. That branch only restores the check marks from the item, so the C and K branches keep their bodies unchanged. I considered filtering on the event's selected or deselected state instead. But the handler deliberately reacts to every event, and the fluid and curve selections rely on that. A state-based filter would change those paths too. Comparing with the stored unit is narrower and says exactly what is meant.

Edge cases follow from the comparison. If unitSymbol is null, equals returns false and the old path runs, so nothing breaks on a fresh configuration. Items that are neither "C" nor "K" never enter the new branch, because the helper checks the label first. The selectCurve call, the curve loop and the closing steps (readDataFile, save, onInit, disposal of the corps window and repaint) still run after the new branch, as they do after every event. This is harmless because the stored unit and offset are untouched. The header comment says the unit switch always asks about the editor, so it needs a sentence about the active unit.

A test should hold the unit at "C" with cycleEditorOpen true and fire an item event for "C". It should check that no dialog is shown, that cycleEditorOpen stays true, that celsiusItem is checked and kelvinItem is not, and that unitSymbol and offset keep "C" and 273.15. A second case should fire "K" from the same state and confirm that the prompt still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles item events from a ThermoDiagram's menus. The item text can select a fluid, switch the
- * temperature unit between "C" and "K", or pick the diagram whose axis label matches. The unit
- * switch first asks to close an open cycle editor, and it reverts the check marks if the user
- * refuses. Whatever the item, the handler ends by rereading the data file, saving the fluid
+ * temperature unit between "C" and "K", or pick the diagram whose axis label matches. Choosing
+ * the unit already in use only puts its check mark back, without touching the cycle editor. A
+ * real unit switch first asks to close an open cycle editor, and it reverts the check marks if the
+ * user refuses. Whatever the item, the handler ends by rereading the data file, saving the fluid
  * settings, reinitializing, closing any open corps window and repainting. It does not check
  * whether the event is a selection or a deselection.
  */
@@ -49,7 +50,12 @@
                 }
             }
         }
-        if (item.equals("C")) {
+        if (this.isActiveUnit(item)) {
+            // Clicking the unit already in use only unticks its menu entry, so the mark is put
+            // back and the open cycle editor is left alone.
+            this.owner.celsiusItem.setState(item.equals("C"));
+            this.owner.kelvinItem.setState(item.equals("K"));
+        } else if (item.equals("C")) {
             if (this.owner.cycleEditorOpen) {
                 // Option type 0 is YES_NO_OPTION and message type 3 is QUESTION_MESSAGE. The first
                 // option (index 0) closes the editor, while another choice or closing the dialog
@@ -148,4 +154,13 @@
         }
         this.owner.repaint();
     }
+
+    // True when the item is one of the unit labels and names the unit the fluid settings already
+    // use.
+    private boolean isActiveUnit(Object item) {
+        if (!item.equals("C") && !item.equals("K")) {
+            return false;
+        }
+        return item.equals(this.owner.fluidInfo.unitSymbol);
+    }
 }
